The connected-phones area of the memo display always keeps 24dp of padding on every side, whatever the size of the screen. On a small screen that takes a noticeable share of the room which the display controls and status texts need. When the shorter side of the safe area is under 360dp, the padding should drop to 12dp. From 360dp upwards, and for everything else that the area shows, nothing should change.

`invoke()` builds one `BoxWithConstraints` whose modifier chain is `fillMaxSize().safeDrawingPadding().padding(24.dp)`. The padding is a fixed number, so every screen loses 48dp in width and 48dp in height. The composable already pays for `BoxWithConstraints`, yet the content never reads `maxWidth` or `maxHeight`. The information needed to adapt the padding is therefore at hand and unused.

Take a safe area of 320dp by 480dp. Today the content gets 272dp by 432dp. With 12dp of padding it gets 296dp by 456dp, which is 24dp more in each direction. A safe area of 800dp by 1280dp leaves 752dp by 1232dp today and must leave exactly the same afterwards, because its shorter side is well above 360dp.

The padding cannot simply become a variable in the existing chain. `maxWidth` and `maxHeight` exist only inside the content lambda, after the outer modifiers have been applied, so with the padding still outside they would also describe an area that is already reduced. I therefore leave `fillMaxSize().safeDrawingPadding()` on the outer box, read the size there, and put the chosen padding on an inner `Box` that fills the outer one. The centred alignment moves to the inner box as well, so the content is still centred within the padded area. Reading the size from the window configuration would be an alternative, but it would not account for the insets in the same direct way, and the box already measures the right thing.

I compare the shorter side rather than the width alone. A phone held in landscape may offer 800dp by 320dp, where height is the scarce dimension, and a check on width would keep 24dp there. The comparison is strict, so a safe area exactly 360dp wide and taller than that keeps its 24dp. If a parent ever gives unbounded height, `maxHeight` is infinite and the width decides, which is sensible. Safe-drawing insets also include the on-screen keyboard, so opening it can push the height under the limit and switch to 12dp. I accept that, since room is short at that moment too.

The choice between offline status, display controls and pairing-blocked status keeps its conditions, texts and arguments; it only sits one box deeper. `MemoStatus` and `MemoConnectedDisplayControls` are probably plain composables. If either turns out to be an extension on the scope of `BoxWithConstraints`, the call from the inner box would need attention, so that is worth checking when compiling. The comment at the top of the file states a 24dp padding without exception, so it has to mention the smaller value and its limit.

I put the decision into a small function that takes width and height and returns a `Dp`, so a plain unit test can cover it without rendering anything, and I make it `internal` for that reason. The test should pin 360dp by 800dp to 24dp, 359dp by 800dp to 12dp, and 800dp by 320dp to 12dp. Those three cases fix the boundary and prove that either side can trigger the smaller padding. A layout check that the content stays centred would be a useful addition.

@@ -1,12 +1,14 @@
 /*
  * Renders the connected-phones area of a memo display as a centred box that fills the screen
- * inside safe-drawing insets and 24dp padding. When offline, it shows only an offline status. When
+ * inside safe-drawing insets and 24dp padding, or 12dp padding if the shorter side of the safe
+ * area is under 360dp. When offline, it shows only an offline status. When
  * online, it shows the display controls if the connection is signed in and reachable from outside,
  * and a pairing-blocked status otherwise. The busy flag, scope, client, token, refresh counters
  * and zone pass straight through to those controls.
  */
 package app.lorsaza.memo
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,8 +19,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+private val CompactSideLimit = 360.dp
+private val CompactEdgePadding = 12.dp
+private val RegularEdgePadding = 24.dp
+
+// The shorter side decides, so that a phone in landscape counts as compact because of its height.
+internal fun connectedPhonesEdgePadding(width: Dp, height: Dp): Dp =
+    if (minOf(width, height) < CompactSideLimit) CompactEdgePadding else RegularEdgePadding
 
 private class MemoConnectedPhonesBox(
     private val room: String,
@@ -39,11 +50,17 @@
 ) {
     @Composable
     operator fun invoke() = BoxWithConstraints(
-        modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
-        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxSize().safeDrawingPadding(),
     ) {
-        if (!online) MemoStatus(text = { Text(memoOfflineText()) })
-        else {
+        // The padding belongs to the inner box, because maxWidth and maxHeight have to describe
+        // the whole safe area when the padding is chosen.
+        val edgePadding = connectedPhonesEdgePadding(maxWidth, maxHeight)
+        Box(
+            modifier = Modifier.fillMaxSize().padding(edgePadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (!online) MemoStatus(text = { Text(memoOfflineText()) })
+            else {
                 // Both conditions must hold, so a signed-in connection that is not externally
                 // reachable still gets the blocked message.
                 val signedInOnline = connection.state is ConnectionState.SignedIn &&
@@ -53,5 +70,6 @@
                 if (signedInOnline) MemoConnectedDisplayControls(busy, scope, client, connection.state.household, token, refreshPhones, refreshCode, zone)
                 if (!signedInOnline) MemoStatus(text = { Text(memoPairingBlockedMyPhonesText()) })
             }
+        }
     }
 }
